The image-loading configuration always creates its own cache manager, dispatcher executor and two job queues, and the Builder offers no way to hand it existing ones. The two queues are built but nobody outside can get hold of them. Callers should be able to supply any of the four parts when assembling a configuration, with whatever they leave out or pass as null still getting today's default, and should be able to read both queues back. A configuration that has already been built must not change: trying to supply a part afterwards should fail with an IllegalStateException.

The header describes a builder that fills in whichever of the cache manager, dispatcher executor and two job queues are still null. That wording implies somebody can make them non-null beforehand, and nobody can. The Builder's public surface is a constructor taking a Context and a build method, so on the first build every part is null and every default is created. The null checks only matter on a second call, where they stop the defaults from being replaced.

The reading side has a matching gap. The configuration exposes getExecutorService and getCacheManager, and the Builder class begins straight after them. The remote and local queues are private state with no accessor, so build goes to the trouble of creating two JobManager objects that no other class can submit work to. A setup object that owns queues it cannot hand out does half its job, and adding a way to supply queues without a way to read them would be pointless, so both sides belong together.

I put four fluent methods on Builder, one per part, and two getters on ImageConfiguration. Each method writes straight into the config object the Builder already holds. That fits the present design well, because initDefaults already tests config.cacheManager for null before creating one, and the other parts follow the same rule. A supplied part is therefore respected without any change to how defaults are made, and the default for that part is never constructed at all.

An alternative is to keep the supplied parts in Builder fields and copy them over inside build. That would isolate the configuration from the Builder, but it duplicates four fields and the null logic, and it makes a second build awkward: either it silently ignores later values or it has to create a new object, and the documented behaviour is that the same instance comes back. Another option is to expose only consumer counts for the queues. That covers tuning but not sharing an existing queue or cache manager, and a caller who can pass a whole JobManager can already choose its counts.

Writing into the shared config has one real hazard. The object returned from build is the very object the Builder keeps, so a setter called later would swap the cache manager or a queue underneath whoever already holds the configuration. The known consumer, ImageLoader2, copies the executor and cache manager out of the configuration, so such a swap would leave it using one part while later readers see another. I therefore keep a built flag on the Builder and refuse late calls with an IllegalStateException. Ignoring them quietly would be worse, since the caller would believe the part was in use.

The flag is set after initDefaults returns, not before. If creating a default throws, nothing has been handed out yet, and the caller can still supply that part and try again. Calling build twice stays legal and returns the same instance, because build itself never consults the flag.

Null needs a defined meaning, and the natural one is that the part is unset. A null passed to any of the four methods leaves the field null, and build then creates the default as if the method had not been called. It also means that a later null before build cancels an earlier value. I say this once, on the first method, and let it stand for the others instead of repeating it four times.

The executor deserves its own remark. The default is one named thread, so tasks given to it run one after another. A caller who passes an executor with several threads gives that ordering up, and whether the loader depends on it still has to be checked on the loader's side. I do not try to enforce a single thread, because an ExecutorService offers no general way to ask, but the comment on the method should warn about it.

Two examples show the difference. With new Builder(context).build(), the present code gives a new cache manager, a single-thread executor and two fresh queues, and the new code gives exactly the same, so the existing loader gets what it gets today. With an existing manager called shared, there is currently no call that makes getCacheManager return it; the result is always a new ImageCacheManager. Afterwards new Builder(context).cacheManager(shared).build().getCacheManager() returns shared, while the executor and both queues are still the defaults. Calling remoteQueue on that same Builder once build has returned throws, and the configuration keeps the queue it had.

Some comments stop being accurate and have to move with the behaviour. The header should call the single thread and the consumer ranges defaults. The note on defaultThreadCount says it caps consumers on the remote queue, which holds only for a queue that build creates; a supplied queue brings its own limits. The constant itself keeps its name and its values of 4 or 2, since other classes may read it.

A test should pin down four things. Each supplied part comes back from its getter as the same reference, and the parts left out are non-null. Null behaves like not calling the method. Two build calls return the same instance with the same parts. Finally, each of the four methods throws IllegalStateException after build and leaves the configuration as it was. Because the default parts probably need Android classes to construct, the simplest such test supplies mocks for all four, which this change is what makes possible; only the Context still has to be a stub.

@@ -1,8 +1,9 @@
 /*
- * Holds the image-loading setup and is assembled through its Builder. build fills in whichever of
- * the cache manager, dispatcher executor and two job queues are still null, then returns the same
- * object. The executor is one named thread. The remote queue runs 0 to defaultThreadCount
- * consumers and the local queue 0 to 2, both with load factor 3 and keep-alive 60 * 2.
+ * Holds the image-loading setup and is assembled through its Builder, which accepts a ready-made
+ * cache manager, dispatcher executor, remote queue and local queue. build fills in whichever of
+ * them are still null, then returns the same object. The default executor is one named thread. The
+ * default remote queue runs 0 to defaultThreadCount consumers and the default local queue 0 to 2,
+ * both with load factor 3 and keep-alive 60 * 2.
  */
 package com.tencent.news.job.image.config;
 
@@ -28,7 +29,7 @@
 
     /**
      * Read once at class load, this is 4 on high-end devices and otherwise 2; it caps consumers on
-     * the remote queue.
+     * the remote queue that build creates, not on one supplied by the caller.
      */
     public static final int defaultThreadCount = DeviceUtil.isHighEnd() ? 4 : 2;
 
@@ -46,9 +47,21 @@
         return cacheManager;
     }
 
+    /**
+     * Like the local queue, this is either the one given to Builder or the default made by build.
+     */
+    public JobManager getRemoteQueue() {
+        return remoteQueue;
+    }
+
+    public JobManager getLocalQueue() {
+        return localQueue;
+    }
+
     public static final class Builder {
         private Context appContext;
         private ImageConfiguration config;
+        private boolean built;
 
         public Builder(Context context) {
             // Only the application context is kept, so the cache manager built later never holds
@@ -58,10 +71,42 @@
         }
 
         /**
-         * A second call returns the same instance, and defaults already set are not replaced.
+         * Uses this cache manager instead of a new one. As with the other parts below, null keeps
+         * the default, and a call after build throws IllegalStateException.
+         */
+        public Builder cacheManager(ImageCacheManager cacheManager) {
+            checkNotBuilt();
+            config.cacheManager = cacheManager;
+            return this;
+        }
+
+        /**
+         * The default runs one task at a time; an executor with more threads gives up that order.
+         */
+        public Builder executorService(ExecutorService executor) {
+            checkNotBuilt();
+            config.executor = executor;
+            return this;
+        }
+
+        public Builder remoteQueue(JobManager remoteQueue) {
+            checkNotBuilt();
+            config.remoteQueue = remoteQueue;
+            return this;
+        }
+
+        public Builder localQueue(JobManager localQueue) {
+            checkNotBuilt();
+            config.localQueue = localQueue;
+            return this;
+        }
+
+        /**
+         * A second call returns the same instance, and parts already set are not replaced.
          */
         public ImageConfiguration build() {
             initDefaults();
+            built = true;
             return config;
         }
 
@@ -98,5 +143,12 @@
                 }
             }
         }
+
+        // build hands out config itself, so a later change would reach whoever already holds it.
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("ImageConfiguration is already built");
+            }
+        }
     }
 }
